The cart badge count can only change by fetching it from the API. When a screen already knows the new total, for example from an add-to-cart response, it still has to trigger another request before the badge catches up. After logout the last saved count stays in preferences, and the badge keeps showing it. Callers need a way to save a count they already have, and a way to clear the saved count. Both must announce the change the same way a fetch does, so every listener and the badge stay in step.

Today the repository has one way to change the saved cart count: `fetchAndSaveCartCount`, which `refreshCartCount` calls with a null callback. The subscriber's `onNext` parses the body, calls `cartCountPrefs.saveCount`, posts a `ShoppingCartCountEvent` on the default EventBus, and calls the callback if there is one. The nested `CartCountPrefs` offers `saveCount` and `loadCount` under the key "shoppingCart.count". Nothing offers a way to remove that key.

That leaves two gaps. The first is a caller that already holds the right number. It can either start a network round trip for a value it has, or build its own `CartCountPrefs` and call `saveCount` directly. The second path skips the event, so the action provider, which reads through its own `CartCountPrefs`, is probably never told to redraw. The second gap is logout or a shop switch. The stored count just stays, and `loadCount` keeps returning it until some later fetch overwrites it.

I want two public operations on the repository. One saves and announces a known count. The other clears the saved count and announces that. Both must post the same `ShoppingCartCountEvent` as a fetch does, because listeners such as the badge already react to that event. A second signal would split the listeners.

To keep the fetch path and the new set path from drifting apart, I move the save, post and callback sequence out of `onNext` into a private `saveAndAnnounce(int count, Callback callback)`. `onNext` then only parses and delegates. `setCartCount(int)` calls the same method with a null callback, just as `refreshCartCount` passes null. The event is the signal, and a caller that passes in the count has no need to be called back about it. The order inside the shared method stays the same: save with a synchronous commit, post, then call back. The comment in `onNext` still holds. A non-numeric body throws in `Integer.parseInt` before `saveAndAnnounce` runs, so nothing is saved, posted or called back.

A cart cannot hold a negative number of items. `loadCount` feeds a badge, and that badge treats 0 as empty. So `setCartCount` throws IllegalArgumentException for a negative count and saves nothing. The fetch path does not get that check: the server's answer is stored exactly as it is parsed now, and adding a check there would change behaviour nobody asked to change.

For clearing, I considered saving 0 instead of removing the key. `loadCount` would return 0 either way. Removing the key, though, puts the preferences back in the same state as a fresh install, and it leaves no stale value behind under the key. So `CartCountPrefs` gets a `clearCount()` that removes the key and commits synchronously, matching `saveCount`. The comment about commit ordering then applies to it too: the key is gone before the event is posted. The repository's `clearCartCount()` calls it and posts the event. There is no callback there either.

Both the new `clearCount` and the existing methods need the key string. It is currently written out in two places, and a third copy is the kind of thing that drifts. I pull it into a private constant `KEY_COUNT` inside `CartCountPrefs`, with exactly the same text, "shoppingCart.count". Already stored values are still read. `saveCount` and `loadCount` keep their local `key` variable, now set from the constant, so their logic does not change. The top-of-file comment says the action provider shows "whatever the last successful fetch saved". That stops being true once a count can also be set or cleared locally, so I reword it to "whatever was saved last" and mention the two new operations.

Some examples. A fetch whose body is "3" saves 3 and posts the event, before and after the change. Today a screen holding the value 5 cannot get it onto the badge without a fetch. With the change, `setCartCount(5)` saves 5 at once, posts the event, and `loadCount` returns 5. A following `clearCartCount()` removes the key, posts the event, and `loadCount` returns 0. `setCartCount(-1)` throws, and `loadCount` still returns whatever was stored before.

One edge case I accept: if `clearCartCount` runs while a fetch is still in flight, that fetch's `onNext` later saves the server's value. Since the server is the authority on the cart, that outcome is correct rather than a race to guard against. The existing callers are unaffected. `PromotionBasketLayout` keeps calling `refreshCartCount`, and the tests keep building `CartCountPrefs` from a context and calling `saveCount` and `loadCount` with unchanged signatures.

A test alongside the existing cart menu test should check four things. `setCartCount(5)` makes a fresh `CartCountPrefs` over the same context load 5, and a `ShoppingCartCountEvent` subscriber receives one event. `clearCartCount` after that makes it load 0 and posts again. A negative count throws and leaves the stored value as it was. `clearCount` on an empty preferences file is harmless and still loads 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shop's cart count from the API, stores it in the default SharedPreferences, then
  * announces the change through a ShoppingCartCountEvent on the default EventBus and through an
- * optional callback. The nested CartCountPrefs reads and writes the stored value under one fixed
- * key. The cart action provider builds its own CartCountPrefs over the same preferences, so the
- * count it displays is whatever the last successful fetch saved.
+ * optional callback. A count the caller already knows can be saved and announced the same way
+ * without a fetch, and the saved count can be cleared. The nested CartCountPrefs reads, writes and
+ * removes the stored value under one fixed key. The cart action provider builds its own
+ * CartCountPrefs over the same preferences, so the count it displays is whatever was saved last.
  */
 package com.torlanix.module.base.cart;
 
@@ -41,6 +42,29 @@
         fetchAndSaveCartCount(null);
     }
 
+    /**
+     * Saves a cart count the caller already knows, such as the total returned by an add-to-cart
+     * call, and posts {@link ShoppingCartCountEvent} without fetching from the API.
+     *
+     * @param count the new number of items in the cart, never negative
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final void setCartCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cart count must not be negative: " + count);
+        }
+        saveAndAnnounce(count, null);
+    }
+
+    /**
+     * Removes the saved cart count, for example after logout, and posts
+     * {@link ShoppingCartCountEvent} so the badge falls back to an empty cart.
+     */
+    public final void clearCartCount() {
+        cartCountPrefs.clearCount();
+        EventBus.getDefault().post(new ShoppingCartCountEvent());
+    }
+
     @Override
     public final void fetchAndSaveCartCount(final Callback callback) {
         // The shop id is read at call time, so a changed shop config applies to the next fetch.
@@ -53,20 +77,29 @@
                         // The response body is parsed as a decimal int; a non-numeric body throws
                         // NumberFormatException here, before anything is saved, posted or called
                         // back.
-                        cartCountPrefs.saveCount(Integer.parseInt(s));
-                        EventBus.getDefault().post(new ShoppingCartCountEvent());
-
-                        if (callback != null) {
-                            callback.onCountUpdated();
-                        }
+                        saveAndAnnounce(Integer.parseInt(s), callback);
                     }
                 });
+    }
+
+    /**
+     * Saves the count, posts {@link ShoppingCartCountEvent} and notifies the callback if given.
+     */
+    private void saveAndAnnounce(int count, Callback callback) {
+        cartCountPrefs.saveCount(count);
+        EventBus.getDefault().post(new ShoppingCartCountEvent());
+
+        if (callback != null) {
+            callback.onCountUpdated();
+        }
     }
 
     /**
      * The preference implementation to access the cart count.
      */
     public static final class CartCountPrefs {
+
+        private static final String KEY_COUNT = "shoppingCart.count";
 
         public SharedPreferences prefs;
 
@@ -75,7 +108,7 @@
         }
 
         public final void saveCount(int count) {
-            String key = "shoppingCart.count";
+            String key = KEY_COUNT;
             SharedPreferences.Editor editor = prefs.edit();
             if (prefs.contains(key)) {
                 editor.remove(key);
@@ -87,9 +120,17 @@
         }
 
         public final int loadCount() {
-            String key = "shoppingCart.count";
+            String key = KEY_COUNT;
             // A missing key yields 0, which the badge treats as an empty cart.
             return prefs.contains(key) ? prefs.getInt(key, 0) : 0;
+        }
+
+        /**
+         * Removes the stored count, so {@link #loadCount()} yields 0 until the next save.
+         */
+        public final void clearCount() {
+            // commit writes synchronously, so the count is gone before any event is posted.
+            prefs.edit().remove(KEY_COUNT).commit();
         }
     }
 
